Cross-street parsing looks at only the first vague token of a candidate path. If the intersection sits in a later vague token, or the first token merely happens to contain a mark and leads nowhere, the path gets no cross-street, brand or street reading at all. We want readings from whichever marked token yields some, earliest first. Outside CN, such a path is then replaced by its readings, as already happens for first-token readings. Paths that get readings today must keep the same ones. A cross-street reading's score bonus must always belong to its own two streets. Which init paths qualify stays unchanged.

The class turns a vague piece of an address into more precise readings, and everything depends on one position, the value getTokenIndexNeedParse returns. It walks the token list and returns at the first token tagged BRANDDOORSTREETXSTREET, DOORSTREETXSTREET, ADDRESS or UNKNOWN. Mark detection, the special-index lookup and the street splits each call it again and so all settle on that same first token. None of these steps ever asks whether another token further along has one of those tags too.

That is fine for a path with a single vague token, but the tag check itself allows several. Take a path with UNKNOWN "Central Mall" followed by ADDRESS "Main St & 2nd Ave", and suppose "&" is the only mark for its countries. Today the index is 0, containsXMark tests "central mall" against "&", finds nothing and returns false, and parseXStreet returns an empty list. The token that plainly holds the intersection is never read.

There is a second way to lose it. The mark check is a substring test on the lowercased token, so if the marks include "and", a first token "Sandy Mall" passes. The index lookup then probably finds no such brand or street, the split pieces are not real streets, and the result is again empty. Simply choosing the first token that contains a mark would fix the first example but not this one.

So the rule I want is to go through the vague tokens in path order, skip those without a mark, and stop at the first one that produces any reading. For "Central Mall" and "Main St & 2nd Ave" the positions are 0 and 1; 0 is skipped, 1 is looked up and, failing that, split. If both streets verify, the cross-street path is built with position 1. For "Sandy Mall" the first token is tried, gives nothing, and the loop moves on instead of giving up.

This rule also gives a clean compatibility argument. Whenever a path gets readings today, they come from its first vague token, and that token is still tried first with the same steps. The loop therefore returns the same list at the same point. Only paths that come out empty today can behave differently, and a path with one vague token has nothing further to try.

I considered collecting readings from every marked token and returning them all together. That would put extra candidates next to readings that exist today and change what later ranking sees for paths that already work. It also raises the question of combining a reading of one token with a reading of another. Stopping at the first productive token avoids both. The cost is that a brand found in an early marked token still hides an intersection behind it, exactly as it does now.

The order inside the loop matters for the same reason. Index-backed readings take priority over splits today, and it is tempting to run the lookup over all tokens first and the splits afterwards. But then a brand found in the second token would displace a verified split of the first one, which is today's answer. Lookup and then split for one token, before going on to the next, keeps the present priority intact.

To make this work the position has to become an argument instead of something each step works out for itself. Both parseBrandAndStreet methods take it, and the split method takes it too. The index method returns all matching positions in order, with an empty list instead of -1. createNewPath, createDoorStreetPath and createXStreetPath are already handed a position, so they need no new signature; createXStreetPath probably copes with any position, since the first vague token need not be at 0 today.

The country filter, the language and the parser helper are currently built once for detection and once more for splitting. In a loop that repetition would grow with each token, and none of it depends on the token. I build the filter and the helper once per path in parseXStreet and pass them down, and a small method derives the language from the locale, with null for a null locale as now. This relies on reading the mark set from a helper before splitting with it being harmless, which is very likely but still has to be checked in XStreetParserHelper.

With those values in hand, containsXMark shrinks to what its name says: does this text contain one of these marks. It keeps the false result for a null or empty mark set and keeps lowercasing with the root locale. The missing-helper case moves up to parseXStreet, which returns an empty list when the country filter gives no helper. The check for no vague tokens comes before the helper is built, so such paths still do no extra work.

The score bonus deserves care here. xStreetExist returns a boolean and leaves the bonus in the streetTypeMatchBonus field, which the caller must read before the next successful call. The loop now verifies splits for several tokens, which makes that hidden order easier to break. The command also keeps the value between requests, and if one instance serves several at once, which is probable for a command held in a list, one request could read another's bonus. Returning the bonus from the check, or null for an unverified split, ties it to its split and lets the field go.

Some limits are worth stating. At most two splits are verified for each token, so a path with two marked tokens can now cause up to four split checks where there were two, plus one more round of index lookups. A reading changes only its own token, so "Central Mall" stays UNKNOWN beside the new street tokens. Repeated door paths from two verified splits of one token also stay as they are, because removing them would change lists that come out today.

Callers see no difference in how the class is used. ParserCommandFactory still creates it without arguments, and PoiDoorStreetParsing still calls looksLikeKoreanStreet and isAllDigit, which I leave alone. Every signature that changes is private. What later steps do notice is that, outside CN, a path whose later token yields readings is now replaced by them, so the class comment says this alongside the new token rule.

Tests should pin down both examples: no mark in the first token and a good intersection in the second, and a misleading mark in the first token that leads nowhere. A third should have two marked tokens that could both give readings and assert that only the first one's appear. A single-token path should give the same paths and scores as before. Finally, two verified splits with different street types should each carry their own bonus, and a path whose marked tokens all fail should give an empty list.

@@ -1,12 +1,13 @@
 /*
- * Derives cross-street, brand, street and door-plus-street readings from the one vague token of
- * each candidate address path, and stores them as new candidate paths. doExecute sends each path
- * in the context, and sometimes the init path, through parseXStreet. parseXStreet goes on only
- * when the token contains a cross-street mark for the path's countries. It then tries a Lucene
- * special-index lookup for a brand or street reading, and only if that finds nothing does it split
- * the token into two streets checked by StreetVerifier. xStreetExist computes a score bonus into a
- * field, and parseXStreet reads that field right after the call, so the two must stay in that
- * order.
+ * Derives cross-street, brand, street and door-plus-street readings from the vague tokens of each
+ * candidate address path, and stores them as new candidate paths. doExecute sends each path in the
+ * context, and sometimes the init path, through parseXStreet; outside CN the readings of a context
+ * path take the place of that path. parseXStreet visits, in path order, every vague token that
+ * contains a cross-street mark for the path's countries, and stops at the first one that gives a
+ * reading. For each such token it tries a Lucene special-index lookup for a brand or street
+ * reading, and only if that finds nothing does it split the token into two streets checked by
+ * StreetVerifier. A reading changes only the token it was derived from; other vague tokens stay in
+ * the path as they are.
  */
 package com.fenvovel.onebox.parser.commands;
 
@@ -56,15 +57,10 @@
 public class XStreetHumanParsing extends AbstractParserCommand {
 
     /**
-     * Only the first two splits that Split2XStreet returns are verified in parseXStreet; any later
-     * splits are ignored.
+     * Only the first two splits that Split2XStreet returns for a token are verified in
+     * parseXStreetSplits; any later splits of that token are ignored.
      */
     private static int MAX_DETECT_CNT = 2;
-    /**
-     * Holds the bonus from the most recent successful xStreetExist call and is added to the
-     * cross-street path built right after it. The value stays set between calls and requests.
-     */
-    private double streetTypeMatchBonus = 0.0d;
 
     @Override
     protected boolean isSkipped(RequestWrapper<ParserRequest> request, ContextWrapper<ParserContext> requestWrapper,
@@ -171,37 +167,50 @@
     }
 
     /**
-     * Exact paths and tokens without a cross-street mark yield an empty list. Index-backed brand
-     * or street readings take priority over street splits, and the result is never null.
+     * Exact paths and paths without a marked vague token yield an empty list. Marked tokens are
+     * tried in path order, and the first one that gives any reading decides the result. For each
+     * token, index-backed brand or street readings take priority over street splits. The result is
+     * never null.
      */
     private List<ParsedPath> parseXStreet(ParserRequest parserRequest, ParserContext context, ParsedPath parsedPath) {
         if (parsedPath.isExactPath()) {
             return new ArrayList<>();
         }
 
-        boolean shouldContinueDetect = false;
-
-        // The same country filter drives mark detection here and the split helper built later in
-        // the fallback.
+        List<Integer> tokenIndexes = getTokenIndexesNeedParse(parsedPath);
+        if (tokenIndexes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // The country filter and the helper depend on the path, not on the token, so mark
+        // detection and the splits of all tokens share them.
         List<ACCountry> countryFilter = PathUtils.getCountryFilter(parsedPath, context);
-        if (containsXMark(parsedPath, countryFilter, parserRequest.getLocale())) {
-            shouldContinueDetect = true;
-        }
-
-        if (!shouldContinueDetect) {
-            return new ArrayList<ParsedPath>();
-        }
-
-        List<ParsedPath> pathList = parseBrandAndStreet(parserRequest, context, parsedPath);
-        if (CollectionUtils.isNotEmpty(pathList)) {
-            return pathList;
-        }
-
-        List<ParsedPath> pathList2 = parseXStreet(parsedPath, parserRequest, context);
-        if(pathList2 == null){
-            return new ArrayList<ParsedPath>();
-        }
-        return pathList2;
+        XStreetParserHelper parserHelper = getXStreetParserHelper(countryFilter,
+                parseLanguage(parserRequest.getLocale()));
+        if (parserHelper == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> xMarkSet = parserHelper.getXMarkSet();
+        for (int tokenIndex : tokenIndexes) {
+            String tokenStr = parsedPath.getParsedTokenList().get(tokenIndex).getToken();
+            if (!containsXMark(tokenStr, xMarkSet)) {
+                continue;
+            }
+
+            List<ParsedPath> pathList = parseBrandAndStreet(parserRequest, context, parsedPath, tokenIndex);
+            if (CollectionUtils.isEmpty(pathList)) {
+                pathList = parseXStreetSplits(parserRequest, parsedPath, tokenIndex, parserHelper, countryFilter);
+            }
+
+            // A mark can be part of an ordinary word, so a token without readings does not end the
+            // search.
+            if (CollectionUtils.isNotEmpty(pathList)) {
+                return pathList;
+            }
+        }
+
+        return new ArrayList<>();
     }
     
     /**
@@ -281,13 +290,13 @@
      * returns the first non-empty result. The empty fallback list is immutable.
      */
     private List<ParsedPath> parseBrandAndStreet(ParserRequest parserRequest, ParserContext context,
-            ParsedPath parsedPath) {
+            ParsedPath parsedPath, int needParseIndex) {
         for (Parser parser : PathUtils.getParserSet(parsedPath, context, parserRequest.getLocale())) {
             if (!parser.getModelSetting().hasSpecialIndex()) {
                 continue;
             }
-            List<ParsedPath> pathList = parseBrandAndStreet(parsedPath, parser.getSpeicalIndexReader(),
-                    parser.getModelName());
+            List<ParsedPath> pathList = parseBrandAndStreet(parsedPath, needParseIndex,
+                    parser.getSpeicalIndexReader(), parser.getModelName());
             if (CollectionUtils.isNotEmpty(pathList)) {
                 return pathList;
             }
@@ -296,16 +305,16 @@
     }
     
     /**
-     * Checks the first vague token against the model's POI field (BRAND reading) and street field
-     * (STREET reading). Both readings can be returned, and a null reader gives none.
-     */
-    private List<ParsedPath> parseBrandAndStreet(ParsedPath parsedPath, IndexReader reader, String modelName) {
+     * Checks the token at needParseIndex against the model's POI field (BRAND reading) and street
+     * field (STREET reading). Both readings can be returned, and a null reader gives none.
+     */
+    private List<ParsedPath> parseBrandAndStreet(ParsedPath parsedPath, int needParseIndex, IndexReader reader,
+            String modelName) {
         if (reader == null) {
             return Collections.emptyList();
         }
 
         List<ParsedPath> list = new ArrayList<>();
-        int needParseIndex = getTokenIndexNeedParse(parsedPath);
         Tag tag = parsedPath.getParsedTokenList().get(needParseIndex).getTag();
 
         if (tag == Tag.BRANDDOORSTREETXSTREET || tag == Tag.UNKNOWN) {
@@ -338,20 +347,21 @@
     }
 
     /**
-     * Returns the index of the first token tagged BRANDDOORSTREETXSTREET, DOORSTREETXSTREET,
-     * ADDRESS or UNKNOWN, or -1 when no token has one of these tags.
-     */
-    private int getTokenIndexNeedParse(ParsedPath parsedPath) {
+     * Returns, in path order, the indexes of all tokens tagged BRANDDOORSTREETXSTREET,
+     * DOORSTREETXSTREET, ADDRESS or UNKNOWN. The list is empty when no token has one of these tags.
+     */
+    private List<Integer> getTokenIndexesNeedParse(ParsedPath parsedPath) {
+        List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < parsedPath.getParsedTokenList().size(); i++) {
             Tag tag = parsedPath.getParsedTokenList().get(i).getTag();
             if (tag == Tag.BRANDDOORSTREETXSTREET
                     || tag == Tag.DOORSTREETXSTREET
                     || tag == Tag.ADDRESS
                     || tag == Tag.UNKNOWN) {
-                return i;
-            }
-        }
-        return -1;
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -422,38 +432,28 @@
 
     }
 
-    private List<ParsedPath> parseXStreet(ParsedPath path, ParserRequest request, ParserContext context) {
-        // A -1 index means the path has no vague token, so there is nothing to split.
-        int needParseIndex = getTokenIndexNeedParse(path);
-        if (needParseIndex < 0) {
-            return Collections.emptyList();
-        }
-
-        List<ACCountry> countryFilter = PathUtils.getCountryFilter(path, context);
-        
-        ACLanguage language = null;
+    /**
+     * Splits the text of the token at needParseIndex into street and cross-street candidates and
+     * returns the paths of the splits whose two streets are both verified. The list is empty when
+     * no split is verified.
+     */
+    private List<ParsedPath> parseXStreetSplits(ParserRequest request, ParsedPath path, int needParseIndex,
+            XStreetParserHelper parserHelper, List<ACCountry> countryFilter) {
         Locale locale = request.getLocale();
-        if (locale != null){
-            // A null locale leaves the language null, which the helper receives as is.
-            language = ACLanguage.parse(locale.getLanguage());
-        }
-        
-        XStreetParserHelper parserHelper = getXStreetParserHelper(countryFilter, language);
-        // Splits only the vague token's text into street and cross-street candidates; the helper
-        // is non-null here because containsXMark already built one from the same filter.
+        ACLanguage language = parseLanguage(locale);
+
         List<XStreetSplit> splitList = parserHelper.Split2XStreet(path.getParsedTokenList().get(needParseIndex).getToken());
         List<ParsedPath> list = new ArrayList<>();
         for (int i = 0; i < splitList.size() && i < MAX_DETECT_CNT; i++) {
             XStreetSplit split = splitList.get(i);
             // For each verified split this can add up to three paths: the cross-street path, a
             // door-plus-street path, and the original path.
-            if (xStreetExist(request, path, split)) {
+            Double streetTypeMatchBonus = findXStreetBonus(request, path, split);
+            if (streetTypeMatchBonus != null) {
                 // The flag is false only for a known no-space language, and true when the language
                 // is null.
                 ParsedPath newPath = parserHelper.createXStreetPath(path, needParseIndex, split, !(language != null && language.isNoSpaceLanguage()));
                 if (newPath != null) {
-                    // The bonus comes from the xStreetExist call just above, so it matches this
-                    // split's two street types.
                     newPath.setScore(newPath.getScore() + streetTypeMatchBonus);
                     list.add(newPath);
                 }
@@ -485,24 +485,24 @@
     }
     
     /**
-     * Both sides must be found with a type other than UNKNOWN, and the street is checked first, so
-     * the cross-street lookup is skipped when it fails. Only on success is the bonus field
-     * replaced.
-     */
-    private boolean xStreetExist(ParserRequest request, ParsedPath path, XStreetSplit split) {
+     * Returns the score bonus for the split's two street types, or null when the split is not
+     * verified. Both sides must be found with a type other than UNKNOWN, and the street is checked
+     * first, so the cross-street lookup is skipped when it fails.
+     */
+    private Double findXStreetBonus(ParserRequest request, ParsedPath path, XStreetSplit split) {
         GeoCodingDetectType streetType = StreetVerifier.getInstance().findStreet(request, path, split.getStreet());
         if (null == streetType || GeoCodingDetectType.UNKNOWN == streetType) {
-            return false;
+            return null;
         }
 
         GeoCodingDetectType xStreetType = StreetVerifier.getInstance().findStreet(request, path, split.getxStreet());
         if (null == xStreetType || GeoCodingDetectType.UNKNOWN == xStreetType) {
-            return false;
-        }
-        
+            return null;
+        }
+
         List<GeoCodingDetectType> detectTypeList = Arrays.asList(streetType, xStreetType);
-        streetTypeMatchBonus = StreetVerifier.getInstance().calculateExtraBonusAccordDetect(detectTypeList);
-        return true;
+        double bonus = StreetVerifier.getInstance().calculateExtraBonusAccordDetect(detectTypeList);
+        return bonus;
     }
 
     public static boolean looksLikeKoreanStreet(String str) {
@@ -574,6 +574,17 @@
     }
     
     /**
+     * Returns the language of the locale. A null locale gives a null language, which the helper
+     * receives as is.
+     */
+    private ACLanguage parseLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return ACLanguage.parse(locale.getLanguage());
+    }
+
+    /**
      * Returns null when the country filter is null or empty, which callers treat as "no marks
      * known".
      */
@@ -585,35 +596,19 @@
     }
     
     /**
-     * Checks whether the token to parse contains any cross-street mark known for the country filter.
-     */
-    private boolean containsXMark(ParsedPath path, Collection<ACCountry> countryFilter, Locale locale) {
-        // Paths without a vague token cannot hold a cross-street mark.
-        int needParseIndex = getTokenIndexNeedParse(path);
-        if (needParseIndex < 0) {
-            return false;
-        }
-
-        ACLanguage language = null;
-        if (locale != null){
-            language = ACLanguage.parse(locale.getLanguage());
-        }
-        
-        XStreetParserHelper parserHelper = getXStreetParserHelper(countryFilter, language);
-        if(parserHelper == null){
-            return false;
-        }
-
-        Set<String> xMarkSet = parserHelper.getXMarkSet();
-        if(CollectionUtils.isEmpty(xMarkSet)){
-            return false;
-        }
-
-        String tokenStr = path.getParsedTokenList().get(needParseIndex).getToken();
-        for (String token : xMarkSet) {
-            // The token is lowercased with the root locale before a substring test, so a mark
-            // containing uppercase letters can never match.
-            if (tokenStr.toLowerCase(Locale.ROOT).contains(token)) {
+     * Checks whether the token text contains any of the given cross-street marks. A null or empty
+     * mark set gives false.
+     */
+    private boolean containsXMark(String tokenStr, Set<String> xMarkSet) {
+        if (CollectionUtils.isEmpty(xMarkSet)) {
+            return false;
+        }
+
+        // The text is lowercased with the root locale before a substring test, so a mark containing
+        // uppercase letters can never match.
+        String lowerCaseStr = tokenStr.toLowerCase(Locale.ROOT);
+        for (String mark : xMarkSet) {
+            if (lowerCaseStr.contains(mark)) {
                 return true;
             }
         }
